When a row fails in a DelegationAdapter, the exception does not say which adapter, position or item class was involved. This applies to view-type lookup, holder creation, binding, getItem and the DiffCallback comparisons. Several screens share this class, so such a crash is hard to trace.

Failures there should name the concrete adapter and the view type, position or item classes concerned, without printing item contents. A position outside the list should raise IndexOutOfBoundsException with that information. Any other runtime failure should surface as IllegalStateException with the original exception as its cause. Successful calls must behave as before.

The adapter's main callbacks are one-line forwards. getItemViewType, onCreateViewHolder and both onBindViewHolder overloads pass their arguments straight to delegationHelper, and getItem is just items[position]. Whatever goes wrong below them leaves the adapter unchanged, even though the adapter is the one place that knows the concrete class, the list and the position together.

That matters because the class is abstract and shared. MessageTagAdapter extends DelegationAdapter<Any> and EducationAdapter extends DelegationAdapter<ArticleVs>, so the frames from this class look the same for both. RecyclerView calls these methods during layout, so the stack trace probably holds no frame from the screen that supplied the data. With an adapter of Any, the item's class is also the first thing I want to know.

There are two kinds of failure, and I want to treat them differently. A position outside items is a mismatch between the caller and the list, typically because a subclass changed the list without notifying. The platform already has an exact type for it, IndexOutOfBoundsException, and getItem throws that today through the list. I keep the type and only improve the text, so code that catches it around getItem still works.

Everything else comes from a delegate, the helper or a DiffCallback, and can be any RuntimeException. I cannot add text to an existing exception, so I wrap it in an IllegalStateException that carries the description and keeps the original as its cause. The visible cost is that the outermost type changes, for example from ClassCastException to IllegalStateException. Attaching the description as a suppressed exception would preserve the type, but it would leave the useful sentence at the bottom of the trace, where it is easily missed. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a failed assertion passes through untouched.

Take getItem(5) on an adapter whose items holds three elements. Today items[5] throws an IndexOutOfBoundsException whose text comes from the list and can speak only of an index and a size. With the change, checkPosition throws the same type with a message that starts with the adapter's class name and continues "position 5 is out of range for 3 item(s)", followed by the hint about a missing notification. getItem(2) on the same adapter passes the check and returns items[2], as it does now.

For the second kind, suppose a delegate throws a ClassCastException while it binds position 2. At present that exception leaves onBindViewHolder as it is, with no position or item class added by the adapter. Afterwards the caller gets an IllegalStateException that names the adapter, the holder class, the holder's view type, the item's class and position 2, and its cause is the same ClassCastException. Both bind overloads go through one private function, so a payload bind and a full bind report in the same form.

The position check has to run outside the wrapped block. Otherwise its IndexOutOfBoundsException would itself be caught and turned into an IllegalStateException, and the distinction I want would be lost. For getItemViewType and the binds, the helper probably fails on a bad position already, since it receives the list and the index. Checking first makes the type and the text certain, whatever the helper does.

The diff callbacks need the same care, because areItemsTheSame, areContentsTheSame and getChangePayload are supplied by the caller and see pairs of items. A failure there should name the callback method, both positions and both classes. In an adapter of mixed items, a comparison that casts without checking is an easy mistake, and the two classes show it at once. The three overrides differ only in the method they call, so they share one function that reads the pair and describes it if something fails.

Building the description must not throw a second exception that hides the first. The caller's values list could shrink while the diff runs, in which case reading values[newItemPosition] is itself the failure. The description therefore looks items up with getOrNull, and an absent element is reported as class null. The same lookup covers a delegate that removes entries from items while it is binding.

I put only class names in the messages. Calling toString on an item could print a user's message text into a crash log, and it could also fail for a half-built object. For the adapter I use javaClass.name and not the simple name, because an anonymous subclass has an empty simple name. That expression is evaluated against the adapter even when the call comes from inside the DiffUtil.Callback object, since it sits in the adapter's own function.

These methods run often, and the comparisons can run many times in one diff. The wrapping functions are inline, so no lambda object is created per call, and the description is built only in the catch branch. The order of work stays the same too: items is still filled before dispatchUpdatesTo, and a comparison that throws inside calculateDiff still stops setItems before the list is replaced. The failure is only described better, and I do not try to recover from it or skip the row, because hiding a broken delegate would be worse than the crash.

A test should use a small subclass with a delegate that throws on bind, and check that the exception is an IllegalStateException whose cause is the very instance thrown and whose message holds the subclass name, the item class and the position. A second test should pin that getItem throws IndexOutOfBoundsException for -1 and for the list's size, and returns the element at the last valid index. A third should use a DiffCallback that throws from areItemsTheSame, check that both item classes are named, and check that the adapter still holds its old items afterwards.

@@ -22,22 +22,33 @@
      */
     @JvmField protected val items: MutableList<T> = mutableListOf()
 
-    override fun getItemViewType(position: Int) = delegationHelper.getItemViewType(items, position)
+    override fun getItemViewType(position: Int): Int {
+        checkPosition(position)
+        return withFailureContext({ "cannot find the view type of ${describeItem(items, position)}" }) {
+            delegationHelper.getItemViewType(items, position)
+        }
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-    ) = delegationHelper.onCreateViewHolder(parent, viewType)
+    ) = withFailureContext({ "cannot create a holder for view type $viewType" }) {
+        delegationHelper.onCreateViewHolder(parent, viewType)
+    }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = delegationHelper.onBindViewHolder(items, holder, position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = binding(holder, position) {
+        delegationHelper.onBindViewHolder(items, holder, position)
+    }
 
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int,
             payloads: MutableList<Any>
-    ) = delegationHelper.onBindViewHolder(items, holder, position, payloads)
+    ) = binding(holder, position) {
+        delegationHelper.onBindViewHolder(items, holder, position, payloads)
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = delegationHelper.viewRecycled(holder)
 
@@ -47,7 +58,13 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = delegationHelper.viewDetachedFromWindow(holder)
 
-    open fun getItem(position: Int) = items[position]
+    /**
+     * Throws IndexOutOfBoundsException, naming this adapter, if there is no item at position.
+     */
+    open fun getItem(position: Int): T {
+        checkPosition(position)
+        return items[position]
+    }
 
     /**
      * Returns the backing list itself, so it reflects later setItems calls.
@@ -78,7 +95,9 @@
             override fun areItemsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
-            ) = diffCallback.areItemsTheSame(oldList[oldItemPosition], values[newItemPosition])
+            ) = comparing("areItemsTheSame", oldList, oldItemPosition, values, newItemPosition) { oldItem, newItem ->
+                diffCallback.areItemsTheSame(oldItem, newItem)
+            }
 
             override fun getOldListSize() = oldList.size
 
@@ -87,14 +106,18 @@
             override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
-            ) = diffCallback.areContentsTheSame(oldList[oldItemPosition], values[newItemPosition])
+            ) = comparing("areContentsTheSame", oldList, oldItemPosition, values, newItemPosition) { oldItem, newItem ->
+                diffCallback.areContentsTheSame(oldItem, newItem)
+            }
 
             // DiffUtil asks for a payload only for pairs that are the same item with changed
             // contents. A null payload leads to a bind with an empty payload list.
             override fun getChangePayload(
                     oldItemPosition: Int,
                     newItemPosition: Int
-            ) = diffCallback.getChangePayload(oldList[oldItemPosition], values[newItemPosition])
+            ) = comparing("getChangePayload", oldList, oldItemPosition, values, newItemPosition) { oldItem, newItem ->
+                diffCallback.getChangePayload(oldItem, newItem)
+            }
         }, false)
 
         // Items must hold the new contents before dispatch, because the notifications it sends
@@ -106,4 +129,47 @@
 
         result.dispatchUpdatesTo(this)
     }
+
+    private fun checkPosition(position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "${javaClass.name}: position $position is out of range for ${items.size} item(s), " +
+                            "items may have been changed without notifying the adapter"
+            )
+        }
+    }
+
+    private inline fun binding(holder: RecyclerView.ViewHolder, position: Int, bind: () -> Unit) {
+        // Checked outside the wrapped block, so that it stays an IndexOutOfBoundsException.
+        checkPosition(position)
+        withFailureContext({
+            "cannot bind ${holder.javaClass.name} of view type ${holder.itemViewType} " +
+                    "to ${describeItem(items, position)}"
+        }, bind)
+    }
+
+    private inline fun <R> comparing(
+            callbackName: String,
+            oldItems: List<T>,
+            oldPosition: Int,
+            newItems: List<T>,
+            newPosition: Int,
+            compare: (T, T) -> R
+    ): R = withFailureContext({
+        "DiffCallback.$callbackName failed for old ${describeItem(oldItems, oldPosition)} " +
+                "and new ${describeItem(newItems, newPosition)}"
+    }) {
+        compare(oldItems[oldPosition], newItems[newPosition])
+    }
+
+    private inline fun <R> withFailureContext(describe: () -> String, block: () -> R): R = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("${javaClass.name}: ${describe()}", e)
+    }
+
+    // Names only the class, as item contents may be private. The lookup must not throw, because
+    // the list may have changed by the time a failure is described.
+    private fun describeItem(list: List<*>, position: Int) =
+            "item of class ${list.getOrNull(position)?.javaClass?.name} at position $position"
 }
